Copying a directory to other nodes with copyFilesByTar can report success when part of the tree was never sent. If the scratch list cannot be written, the source is not a directory, or a subdirectory cannot be read, the problem is silently dropped and the copy goes ahead with whatever was listed. Any such problem should fail the call with a ClusterException saying what went wrong, before any node is contacted. A failed copy to a node should name that node. Files.lst should not stay in the scratch directory after a failure. The list's contents and order, and the Windows result, stay as they are.

copyFilesByTar works in two steps: listFilesRecurse writes the paths of the tree into a scratch list, and then UnixSystem.copyFilesByTar is run once per node with that list. The second step can only be as good as the first. At present the first step has several ways to fail, and none of them reaches the caller.

The clearest one is the return value. listFilesRecurse returns false when its argument is not a directory and when list() gives null, but copyFilesByTar calls it as a bare statement, and the recursive call does the same. So a false at any depth is lost. An unreadable subdirectory contributes its own name and nothing beneath it, and the loop over the nodes starts regardless.

Write problems disappear in a different way. Opening the list is wrapped in a catch for IOException that sets m_pw to null, and the path is then skipped. Even when the open succeeds, PrintWriter does not throw on a failed println; it only sets an internal error flag, and nothing here asks for it. A scratch file system that fills up halfway through therefore produces a truncated list with no sign of trouble.

Take dirName "/u01/app" with scratch directory "/tmp", where the tree holds a.txt and a subdirectory priv that the current user cannot read. Assuming the loop joins each name to its parent, as passing dirContents[i] back in as a directory requires, the present list holds "/u01/app", "/u01/app/a.txt" and "/u01/app/priv" in whatever order list() gives the entries. Nothing under priv is listed, and unless the tar step itself returns 1, the method returns true. With the new behaviour the same input ends in a ClusterException reading "Cannot build the file list for /u01/app: /u01/app/priv cannot be read", and no node is contacted.

A second example is a scratch directory that does not exist. Today every open fails, every path is skipped, and UnixSystem.copyFilesByTar is handed the name of a list that was never created. Whether that comes back as 1 depends on the native side and would have to be checked. Under the new lines the FileWriter constructor throws, and the caller gets the same "Cannot build the file list" prefix followed by the platform's own message about the path.

I considered keeping the boolean and simply testing it in copyFilesByTar. That would catch the unreadable directory, but false already means "not supported" on Windows in this method, so a caller could not tell the two apart if it were passed up. It also carries no reason. The installer code that calls this method ignores the returned boolean altogether, so an exception is the only signal it is bound to notice, and ClusterException is already declared.

So listFilesRecurse becomes a void method that throws IOException, and copyFilesByTar turns that into a ClusterException that carries the message text. The thrown text names the directory that caused the stop, which is often a nested one, while the prefix names the directory the caller asked for. I write the messages as plain text because I have no message keys for these cases, and inventing keys would rely on bundle entries that probably do not exist.

For the output I use a single BufferedWriter over a FileWriter, opened once and passed down the recursion. Unlike PrintWriter, it throws when a write fails. It also does away with two open and close cycles written out separately, one for directories and one for plain files, and with reopening the list for every path. The price is one descriptor held open while the tree is walked, which is one in total and not one per level.

Buffering makes the close matter. The last block of paths may only reach the disk when the writer is closed, so the close has to happen before the first node is processed, and a failure there has to count. It sits in an inner finally, inside the try that catches IOException, so an error on close becomes a ClusterException as well. If both a write and the close fail, the second hides the first, which I accept because both describe the same scratch file.

The format of the list must not move, since the tar step reads it. The present writer uses the default character encoding and the platform line separator; FileWriter and newLine() use the same two. A directory is still written before its own entries, and its name is written before list() is called. The one difference is that the list is opened without append. The delete beforehand stays, but if it fails, new paths no longer pile up behind an old list.

Cleanup is the other half. Today the scratch file is deleted only after the loop finishes, so the throw on a return value of 1 leaves it behind. An outer finally now covers both building the list and the loop, so the file goes away on success, on a failed listing, on a failed node and on an unexpected runtime exception. I drop the exists() test because delete() on a missing file simply returns false.

The exception for a failed node has no message now, which is unhelpful when several nodes are processed in turn. It now says which directory could not be copied and to which node. I keep the rest of that loop as it is: nodes are taken in array order, the first failure stops it, and nodes already done keep their files. Only the value 1 counts as failure, as before; what other values from UnixSystem mean still needs checking, and I do not want to guess at it here.

There is a stricter side to this that callers will notice. A tree with one unreadable subdirectory, which may go through today without its contents, now fails outright. That is the purpose: a copy which quietly lacks files on the remote nodes is harder to diagnose than a refusal that names the directory. A non-directory argument fails too, even with an empty node array, because the list is built before the loop. A readable directory with an empty node array still returns true.

Tests can cover the listing failures without any cluster on a Unix host. Passing a plain file as dirName should throw with "is not a directory" in the message and leave no Files.lst in the scratch directory. A missing scratch directory should throw as well. A readable tree with an empty node array should return true and also leave no Files.lst, even when an old one was there beforehand. The node failure needs a UnixSystem that returns 1, so that case probably belongs on a real multi-node setup, checking the node name in the message.

@@ -1,9 +1,9 @@
 package oracle.ops.mgmt.cluster;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.Command;
@@ -676,6 +676,11 @@
   * @param dirName   - Name of directory to move files from
   * @param scratchPath - Directory on the local node to place the Files.lst
   *
+  * @return false on Windows, where this is not supported; true once every
+  *         node has been copied to
+  * @throws ClusterException if the directory cannot be listed in full, or
+  *         if the copy to a node fails
+  *
   */
   public boolean copyFilesByTar( 
     String[] nodeName, 
@@ -697,26 +702,45 @@
       return(false);
     }
 
-    // Generate list of input files
-    new File( scratchFile ).delete();
-    listFilesRecurse( dirName, scratchFile );
-
-    // The tar copy uses UnixSystem directly, which is why Windows is excluded above.
-    UnixSystem unixsystem = new UnixSystem();
-
-    // Nodes are copied one at a time in array order; a return value of 1 stops the loop with an
-    // exception.
-    for (int i=0; i< nodeName.length; i++)
-    {
-      int retval = unixsystem.copyFilesByTar( nodeName[i], scratchFile );
-      // On this path the scratch file is not deleted, because the cleanup below is skipped.
-      if (retval == 1) throw new ClusterException();
-    }
-
-    // Cleanup temporary file
-    File filed = new File( scratchFile );
-    // The list is removed only after every node succeeded.
-    if (filed.exists()) filed.delete();
+    File listFile = new File( scratchFile );
+    listFile.delete();
+
+    try
+    {
+      // Generate list of input files
+      BufferedWriter writer = new BufferedWriter( new FileWriter( scratchFile ) );
+      try
+      {
+        listFilesRecurse( dirName, writer );
+      }
+      finally
+      {
+        // Closing flushes the last paths, so it must come before the first copy.
+        writer.close();
+      }
+
+      // The tar copy uses UnixSystem directly, which is why Windows is excluded above.
+      UnixSystem unixsystem = new UnixSystem();
+
+      // Nodes are copied one at a time in array order; a return value of 1 stops the loop with an
+      // exception.
+      for (int i=0; i< nodeName.length; i++)
+      {
+        int retval = unixsystem.copyFilesByTar( nodeName[i], scratchFile );
+        if (retval == 1)
+          throw new ClusterException( "Cannot copy " + dirName + " to node " + nodeName[i] );
+      }
+    }
+    catch( IOException ex )
+    {
+      throw new ClusterException( "Cannot build the file list for " + dirName + ": " +
+                                  ex.getMessage() );
+    }
+    finally
+    {
+      // Cleanup temporary file, also when the listing or a copy failed
+      listFile.delete();
+    }
 
     return( true );
   }
@@ -724,44 +748,27 @@
   /**
   * Cluster recursive directory listing function
   */
-  private boolean listFilesRecurse( String dirName, String scratchFilePath )
-    {
-    // Writes each path on its own line, opening the file in append mode every time, so entries
-    // from recursive calls accumulate in one file and a directory is listed before its contents.
-    PrintWriter m_pw = null;
+  private void listFilesRecurse( String dirName, BufferedWriter writer ) throws IOException
+    {
+    // Writes each path on its own line to the one writer shared by all recursive calls; a
+    // directory is listed before its contents.
     File DirName = new File (dirName);
 
-    // A non-directory argument writes nothing and returns false; the recursive calls below ignore
-    // the return value.
+    // Anything that cannot be listed ends the whole listing, so a partial list is never used.
     if (!DirName.isDirectory())
     {
-      return false;
-    }
-
-    // If the file cannot be opened, the directory name is skipped but its entries are still
-    // visited.
-    try
-    {
-      m_pw = new PrintWriter(
-                      new FileOutputStream(scratchFilePath,true),
-                      true);
-    }
-    catch( IOException ex )
-    {
-      m_pw = null;
-    }
-
-    if (m_pw != null)
-    {
-      // Each write reopens and closes the file, so the writer is never left open across recursion.
-      m_pw.println( dirName );
-      m_pw.close();
-      m_pw = null;
-    }
-
-    // list() returns null for an unreadable directory, whose contents are then skipped.
+      throw new IOException( dirName + " is not a directory" );
+    }
+
+    writer.write( dirName );
+    writer.newLine();
+
+    // list() returns null for an unreadable directory.
     String[] dirContents = DirName.list();
-    if (dirContents == null) return false;
+    if (dirContents == null)
+    {
+      throw new IOException( dirName + " cannot be read" );
+    }
 
     for (int i=0; i < dirContents.length; i++)
     {
@@ -771,30 +778,14 @@
       File content = new File ( dirContents[i] );
       if ( content.isDirectory())
       {
-        listFilesRecurse(dirContents[i], scratchFilePath);
+        listFilesRecurse(dirContents[i], writer);
       }
       else
       {
-        try
-        {
-          m_pw = new PrintWriter(
-                         new FileOutputStream(scratchFilePath,true),
-                         true);
-        }
-        catch( IOException ex )
-        {
-          m_pw = null;
-        }
-
-        if (m_pw != null )
-        {
-          m_pw.println( dirContents[i] );
-          m_pw.close();
-          m_pw= null;
-        }
+        writer.write( dirContents[i] );
+        writer.newLine();
       }
     }
-    return true;
   }
 
   /**
